The update check is supposed to use its list of urls as fallbacks, but it does not. Every url is handed to the downloader at once. The first answer that comes back ends the check, even if that url failed, came back blank or returned text that is not a number, and any later good answer is thrown away. With an empty url list the check never finishes and the responder is never called.

Wanted: try the urls in order and keep going until one gives a real version number. Report "no update" only when every url has failed, or straight away when there are no urls. A check that has been reset must not report late results.

Today `check` builds one `SimpleDownloaderResult` per url and passes the whole array to a single `SimpleDownloader`. Whichever callback arrives first goes through the inner `onFinish`. That callback sets `state = 2` and reports `update` whether or not it got any usable data. The comment in that callback says so directly: finished is recorded even when the download failed or was blank. Because of the `api.state == 2` guard, every later callback is dropped.

The practical effect is that a second or third url in the list does nothing useful. If the first answer is a timeout, the check reports false and the good answer from the next url is ignored. Unparseable text is also treated as a valid answer. `UtilsAPI.stringToInt(data, currentVersion)` is given `currentVersion` as its fallback, so an error page or some other non-number probably parses to exactly `currentVersion`. That counts as "no update" and ends the check.

The second gap is the empty list. When `urls` is null or empty, `check` does nothing and `state` stays 0. `isFinish` stays false and the responder is never called, as the existing comment admits. The activity registers a responder and then reads `isUpdate` inside it. Any code waiting for that callback to move on would wait forever.

I want the urls to work as ordered mirrors. I ask one url, look at the answer, and move to the next url only if the answer holds no version. Each download is a separate `SimpleDownloader` with exactly one result in its array, so each download fires exactly one callback. The other option is to keep the single batch download and count callbacks until one is usable. That option depends on the downloader calling back once per object, which I would have to assume. It also still contacts every mirror when the first one would have been enough. Sequential tries only need each downloader to report once, which is the least I can count on.

The logic goes into a private `tryNext(int checkRound)` and a private `finish()`. `check` now only guards on `state != 0`, sets `state = 1`, resets the `next` cursor, bumps a `round` counter and calls `tryNext(round)`. `tryNext` calls `finish()` when `urls` is null or the cursor has passed the last url. This also covers the empty list: the check finishes at once, `isFinish` becomes true and the responder gets `false`. `finish()` sets `state = 2` and calls `onFinish(update)` on the field responder, the same call the callback makes today.

To tell "no version" apart from a real number, I call `stringToInt` with a sentinel default, `NOT_A_VERSION`, set to `Integer.MIN_VALUE`. This relies on what the current call already implies: the second argument is probably returned when the text is not a number. Null data, blank text and unparseable text all leave `parse` at the sentinel, and that triggers `tryNext` for the next url. Any real number finishes the check. The comparison stays strictly greater-than and `update` is still only ever set to true, so a parsed 6 against version 5 flags an update and a 5 does not.

The `round` counter handles a reset that happens while a download is still running. The current comment suggests that `reset` plus `check` gives one check per reset. Today, though, a late callback from the old round could hit `state == 1` of the new round and finish it with stale data. With one downloader per url the risk grows, because a stale callback would also advance the cursor. So `reset` bumps `round` as well. Each callback captures the round it belongs to and returns unless that round is still current and `state` is 1. The `state != 1` half keeps the old guarantee that the responder hears one result per check.

Two examples with version 5 and urls A and B. A times out with null data and B returns "6". Today A's callback arrives first and sets state 2, the responder is told false, and B is dropped. After the change, A's null data leaves `parse` at the sentinel, B is asked, 6 is greater than 5, and the responder is told true. With an empty url array, today `check` returns with `state` 0 and nothing is ever reported. Afterwards `state` becomes 2 and `onFinish(false)` is called synchronously from inside `check`.

Callers will notice three things. The empty-list case now gets a callback. A url that answers with a non-number no longer ends the check. Mirrors are contacted one after another instead of all at once, so a check with a slow first url takes longer to fail over. The activity probably loads a non-empty array from resources, so its normal path is unchanged except that a failing first mirror no longer hides a working second one. The public methods `setResponder`, `reset`, `check`, `isFinish`, `isUpdate` and `toString` keep their signatures.

A few more details. `execute` gets a one-element `SimpleDownloaderResult[]`, matching how the array was passed before. The inner responder variable still shadows the field exactly as it did. `tryNext` recurses only through asynchronous callbacks, or at most `urls.length` times if a downloader calls back synchronously. The header comment and the empty-list comment both become false and have to be rewritten to describe ordered fallback and reset-dropped results.

Tests should cover these cases:
- First url fails and second returns a higher number: reports true after two downloads.
- All urls return blank or "abc": reports false exactly once, after the last url.
- Empty array: `isFinish` is true right after `check`.
- A url returning exactly `currentVersion`: reports false without trying further urls.
- `reset` and a new `check` while an old download is pending: the old callback changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app version by downloading each url with SimpleDownloader and comparing the
- * returned text, read as an int, with currentVersion. state moves through 0, 1 and 2 for idle,
- * running and finished. check only runs from 0 and reset returns to it, so there is one check per
- * reset.
+ * Checks for a newer app version by asking the urls with SimpleDownloader one after another, in
+ * order, and comparing the first usable text, read as an int, with currentVersion. A url that
+ * fails, answers blank or answers something that is not a number is skipped for the next one.
+ * state moves through 0, 1 and 2 for idle, running and finished. check only runs from 0 and reset
+ * returns to it, so there is one check per reset; late results of a check that was reset are dropped.
  */
 package framework.reznic.net.manager;
 
@@ -17,7 +18,10 @@
 public class CheckUpdateAPI {
     private String[] urls;
     private final int currentVersion;
+    private static final int NOT_A_VERSION = Integer.MIN_VALUE;
     private int state = 0;
+    private int next = 0;
+    private int round = 0;
     private boolean update = false;
     private ICheckResponder responder;
     LibGdxLogger log = new LibGdxLogger(getClass(), true);
@@ -34,6 +38,7 @@
     public void reset() {
         state = 0;
         update = false;
+        round++;
     }
 
     public void check() {
@@ -42,46 +47,52 @@
             return;
         }
 
-        // With no urls state stays 0, so isFinish is false and the responder is never called.
-        if (!(urls == null || urls.length == 0)) {
-            final CheckUpdateAPI api = this;
-            SimpleDownloader.SimpleDownloaderResponder responder = new SimpleDownloader.SimpleDownloaderResponder() {
-                @Override
-                public void onFinish(SimpleDownloaderResult obj) {
-                    // Once state is 2, further callbacks are dropped, so the responder hears only
-                    // the first one.
-                    if (api.state == 2) {
-                        return;
-                    }
-                    if (obj != null && obj.data != null) {
-                        String data = new String(obj.data);
+        state = 1;
+        next = 0;
+        round++;
+        // With no urls there is nothing to ask, so the check finishes at once and reports no update.
+        tryNext(round);
+    }
 
-                        if (StringUtils.isNotBlank(data)) {
-                            int parse = UtilsAPI.stringToInt(data, currentVersion);
+    // Asks urls[next] and moves on to the following url when the answer holds no version.
+    private void tryNext(final int checkRound) {
+        if (urls == null || next >= urls.length) {
+            finish();
+            return;
+        }
+        final CheckUpdateAPI api = this;
+        final String url = urls[next++];
+        SimpleDownloader.SimpleDownloaderResponder responder = new SimpleDownloader.SimpleDownloaderResponder() {
+            @Override
+            public void onFinish(SimpleDownloaderResult obj) {
+                // A callback from a check that was reset or has already finished is dropped, so
+                // the responder hears exactly one result per check.
+                if (checkRound != api.round || api.state != 1) {
+                    return;
+                }
+                int parse = NOT_A_VERSION;
+                if (obj != null && obj.data != null) {
+                    String data = new String(obj.data);
 
-                            // Only a strictly larger number flags an update: with currentVersion
-                            // 5, a parsed 6 sets update while 5 does not.
-                            if (parse > currentVersion) {
-                                update = true;
-                            }
-                        }
-                    }
-                    // Finished is recorded even when the download failed or was blank, and then
-                    // update is reported as false unless it was set earlier without a reset.
-                    state = 2;
-                    if (api.responder != null) {
-                        api.responder.onFinish(update);
+                    if (StringUtils.isNotBlank(data)) {
+                        parse = UtilsAPI.stringToInt(data, NOT_A_VERSION);
                     }
                 }
-            };
-            SimpleDownloaderResult[] objects = new SimpleDownloaderResult[urls.length];
-
-            for (int i = 0; i < objects.length; i++) {
-                objects[i] = new SimpleDownloaderResult(urls[i]);
+                // A failed, blank or non-numeric answer is no result: the next url is tried, and
+                // only when none is left does the check finish without an update.
+                if (parse == NOT_A_VERSION) {
+                    api.tryNext(checkRound);
+                    return;
+                }
+                // Only a strictly larger number flags an update: with currentVersion
+                // 5, a parsed 6 sets update while 5 does not.
+                if (parse > currentVersion) {
+                    api.update = true;
+                }
+                api.finish();
             }
-            state = 1;
-            new SimpleDownloader(responder).execute(objects);
-        }
+        };
+        new SimpleDownloader(responder).execute(new SimpleDownloaderResult[]{new SimpleDownloaderResult(url)});
     }
 
     public boolean isFinish() {
@@ -92,6 +103,13 @@
         return update;
     }
 
+    private void finish() {
+        state = 2;
+        if (responder != null) {
+            responder.onFinish(update);
+        }
+    }
+
     @Override
     public String toString() {
         return "state[" + state + "] update[" + update + "]";
